The retailer profile screen shows the mobile number, phone number and email address as plain text, so anyone who wants to contact the retailer has to copy them out by hand. Tapping a number should open the dialer with it filled in, and tapping the email should start a message to it. Usable fields should be underlined. Empty fields, or ones no installed app can handle, should stay plain and not react.

In setProfileData, mobileNumber, emailID and phoneNumber are each assigned to the text of a TextView, and these assignments attach no click behaviour. They are the values on this screen that a person would act on, yet the code stops at displaying them. The need is therefore a step that runs once the text is in place and connects each of the three fields to a suitable app.

I want one private helper that takes the view id, an intent action and a URI scheme. It reads the contact value back from the TextView rather than from the record, so what gets dialled is what the user sees, and the null handling already done in the assignments is not repeated. ACTION_DIAL suits the numbers, because it only pre-fills the dialer and needs no call permission; the user still decides whether to place the call. ACTION_SENDTO with a mailto URI limits the choice to apps that handle email. I considered Linkify, but it depends on pattern matching, and a short or unusually formatted number could go unrecognised even though the field is known to hold a phone number.

Some devices, such as tablets, may have no dialer or mail app, and calling startActivity there would throw. Checking resolveActivity while the fields are being filled avoids that, and it also means the underline only appears where a tap does something. If the app ever targets an Android version with package visibility rules, the manifest will need matching queries entries, or the check can return null although an app exists; that has to be remembered when the target is raised.

setProfileData can run more than once on the same views, so the helper also has to undo its own work. If a phone number is present the first time and missing the next, the underline and the listener must both go. Passing null to setOnClickListener does not reset the clickable flag, so I set isClickable to false as well. Fax stays plain, since there is no common app to hand it to.

Take a mobileNumber of "555 0100". Today the text appears and the assignment gives it no tap action. Afterwards it is underlined, and a tap opens the dialer with tel:555%200100, because Uri.fromParts encodes the space. With a null phoneNumber, the field shows an empty string today and will still do so, with no underline and no listener. A value that is not really a number, such as "N/A", would still be offered to the dialer; I accept that rather than guess at valid formats. A test should pin down the action and data of the started intent for a number and for an email, and that filling the screen again with an empty phoneNumber leaves that field unclickable.

@@ -6,6 +6,9 @@
  */
 package com.ralrelin.activity
 
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -56,6 +59,11 @@
         (findViewById<View>(R.id.txt_delivery_range_pro) as TextView?)?.setText(if (mList.address?.deliveryRange != null) mList.address?.deliveryRange.toString() + " " + getString(R.string.l_meter) else "")
         (findViewById<View>(R.id.txt_email_id_pro) as TextView?)?.text = if (mList.address?.emailID != null) mList.address?.emailID else ""
         (findViewById<View>(R.id.txt_phone_number_pro) as TextView?)?.text = if (mList.address?.phoneNumber != null) mList.address?.phoneNumber else ""
+        // The contact fields react to a tap; this must come after their text is set, because the
+        // shown text is what gets dialled or mailed.
+        setContactAction(R.id.txt_mobile_number_pro, Intent.ACTION_DIAL, "tel")
+        setContactAction(R.id.txt_phone_number_pro, Intent.ACTION_DIAL, "tel")
+        setContactAction(R.id.txt_email_id_pro, Intent.ACTION_SENDTO, "mailto")
         (findViewById<View>(R.id.txt_fax_number) as TextView?)?.text = if (mList.address?.faxNumber != null) mList.address?.faxNumber else ""
         (findViewById<View>(R.id.txt_address_pro) as TextView?)?.text = if (mList.address?.addressText != null) mList.address?.addressText else ""
         // The certificate block is shown only when the list exists and has at least one entry; the
@@ -72,6 +80,26 @@
     }
 
     /**
+     * Underlines a contact field and opens its text with the given action when tapped. A field that
+     * is empty, or that no installed app can handle, is put back to plain text.
+     */
+    private fun setContactAction(viewId: Int, action: String, scheme: String) {
+        val mTextView = findViewById<View>(viewId) as TextView? ?: return
+        val mContact = mTextView.text.toString().trim()
+        val mIntent = Intent(action, Uri.fromParts(scheme, mContact, null))
+        if (mContact.isNotEmpty() && mIntent.resolveActivity(packageManager) != null) {
+            mTextView.paintFlags = mTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            mTextView.setOnClickListener { startActivity(mIntent) }
+        } else {
+            // The views are filled again on later loads, so an earlier underline and listener
+            // have to be cleared.
+            mTextView.paintFlags = mTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            mTextView.setOnClickListener(null)
+            mTextView.isClickable = false
+        }
+    }
+
+    /**
      * finish() closes the screen before the default up handling runs.
      */
     override fun onSupportNavigateUp(): Boolean {
